The screen tests only ever confirm dialogs. The interval and time zone menus are always answered with OK, the command dialog is always sent, and the unsaved Wi-Fi changes prompt is only answered YES. Nothing checks the other answer. Cancelling a menu after picking an item, dismissing a typed command, or declining to apply an unsaved Wi-Fi edit should leave the gateway untouched and the screen showing what it showed before. A regression there would silently reconfigure a field gateway. Add coverage for these cancel paths.

Today every dialog path in this test class that presses a button ends at the positive button. The `choose` helper opens a menu, checks the dialog's title, marks an item on the list and then always presses `DialogInterface.BUTTON_POSITIVE`. The command dialog is always pressed with the positive button, and so is the "Unsaved Wi-Fi Configuration!" prompt when a test leaves tab 2 with an edit pending. So the suite proves that confirming does the right thing. It never proves that the other answer does nothing, and that is the more dangerous failure for a screen that writes settings to a gateway in the field.

The most natural place to let a test choose the button is `choose` itself. I mean to give it a four-argument form that takes the button to press. The existing three-argument form stays, with its signature unchanged, and delegates with `BUTTON_POSITIVE`, so the menus test keeps calling it exactly as it does now. The comment inside says the item is checked "so the OK handler reads it". With a cancel button in play that comment is no longer the whole story, so I reword it. The point is that the item is already picked when the button is pressed, so a cancel really happens after a choice has been made.

I considered a separate `dismiss` helper that opens the menu and cancels without touching the list. That would test a weaker case, though. A dialog that sends its command as soon as an item is tapped, rather than on OK, would pass it. Picking item 2 and then cancelling is exactly what a hurried user does, and it is the case that catches a handler reading the checked item regardless of the button.

Asserting that something was not sent needs care, because commands leave on other threads. `sent` works by waiting until a command shows up, but no event tells me when nothing is coming. I want a helper next to `sent` that first moves the main looper forward a few seconds with `later(5)`. The `awaitDialog` comment already notes that the app sends forms a second a line. After that, the helper asserts that no entry in `gw.commands` starts with a given prefix. Matching by prefix is deliberate, unlike `sent`'s whole-command match. For the interval, "setp" catches any interval at all, not only "setp10". For the time zone, "ucom utc" catches any offset. I am fairly sure nothing sends these during `connect`, because in the connect test "ucom utc +00,00" only goes out after the clock dialog is confirmed. For the typed command and the Wi-Fi form I use the exact commands "ucom wf_mode" and "ucom wf_update".

The new test also needs to compare what a menu shows before and after the cancel. That value lives in the menu's second child. The expression `((TextView) ((LinearLayout) net.findViewById(id)).getChildAt(1)).getText().toString()` is already written out three times: once for "5 minutes" in the connect test, and twice in the menus test for "10 minutes" and for "+05:30". I pull it into a small `menuValue(int id)` helper beside `text`, and the three existing checks use it with the same expected strings. Those checks stay exactly as strict. They just read better, and the new test can reuse the helper.

Now the new test, in order. After connecting and opening tab 1, picking item 2 of the interval dialog and pressing `BUTTON_NEGATIVE` must send no "setp" command, and the menu must still read "5 minutes", the value the connect test shows. Under the present lines such a case cannot be written at all without copying `choose`'s body. Under the new lines the same item that produces "setp10" and "10 minutes" when confirmed produces no command and an unchanged "5 minutes" when cancelled.

For the time zone, I record `menuValue(R.id.time_zone_menu)` first and do not hard-code an initial zone, because I don't know what the stand-in reports. Then I pick "+05:30" by looking it up in the offsets array, as the menus test does, and cancel. The result should be no "ucom utc" command and the same text as before.

For the command dialog, I select the first type, which the typed-commands loop shows to be the ucom prefix, and type "wf_mode". Pressing the negative button must not produce "ucom wf_mode". In the other tests that command only goes out when the dialog is confirmed.

The Wi-Fi case mirrors the existing apply path. I open tab 2 and reload, waiting for the SSID field to read "site", the status to be Idle and a fresh wf_mode reply to arrive, so that the late reply cannot reset the form after my edit. Then I type "plant" and switch to tab 3. Pressing `BUTTON_NEGATIVE` on "Unsaved Wi-Fi Configuration!" must send no "ucom wf_update", and the gateway's `xb_ssid` must still be "site". The Wi-Fi test shows that `xb_ssid` becomes "plant" on YES, and the import test shows that "site" is its starting value. I deliberately assert nothing about which tab ends up selected or what the form shows afterwards, because the code does not pin that down. `press` throws when a dialog lacks the button, so if any of these dialogs has no negative button the test fails loudly rather than passing vacuously.

@@ -79,6 +79,11 @@
         return ((TextView) net.findViewById(id)).getText().toString();
     }
 
+    /** The value a menu shows in its second child, beside its label. */
+    private String menuValue(int id) {
+        return ((TextView) ((LinearLayout) net.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
     /** Taps a control the screen has enabled. */
     private void click(int id) {
         // performClick runs the listener even on a control the screen has disabled, so the check
@@ -93,6 +98,14 @@
         // Commands are matched whole, so a prefix such as "ucom" alone does not count.
         waitFor(() -> gw.commands.contains(command));
         idle();
+    }
+
+    /** Gives the app time to act, then checks that no command starting with this prefix was sent. */
+    private void notSent(String prefix) {
+        // The app sends a second a line, so a few seconds of looper time is long enough for any
+        // command to have gone out.
+        later(5);
+        assertFalse(prefix, gw.commands.stream().anyMatch(c -> c.startsWith(prefix)));
     }
 
     private void showsStatus(String status) {
@@ -159,11 +172,17 @@
 
     /** Picks an item of a single-choice dialog opened by a menu and presses OK. */
     private void choose(int menu, String title, int item) {
+        choose(menu, title, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks an item of a single-choice dialog opened by a menu and presses the given button. */
+    private void choose(int menu, String title, int item, int button) {
         click(menu);
         AlertDialog d = dialog(title);
-        // The choice is made on the list so the OK handler reads it as the checked item.
+        // The choice is made on the list so the button's handler reads it as the checked item,
+        // which makes a cancel come after a real choice.
         d.getListView().setItemChecked(item, true);
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        press(d, button);
     }
 
     @Test
@@ -174,7 +193,7 @@
         assertEquals("Wi-Fi/LAN", text(R.id.gateway_type));
         assertEquals("Connected", text(R.id.bluetooth_status));
         assertEquals("3.65", text(R.id.voltage));
-        assertEquals("5 minutes", ((TextView) ((LinearLayout) net.findViewById(R.id.reading_interval_menu)).getChildAt(1)).getText().toString());
+        assertEquals("5 minutes", menuValue(R.id.reading_interval_menu));
         // The signal strength arrives later than the other details, so it is polled.
         waitFor(() -> text(R.id.bluetooth_rssi).contains("-60"));
         // capability 8 (network) shows Wi-Fi, LAN and VantagePoint, not LTE; 1 enables the BT scanner switch
@@ -301,7 +320,7 @@
         // second child.
         choose(R.id.reading_interval_menu, "Instrument Reading Interval", 2);
         sent("setp10");
-        assertEquals("10 minutes", ((TextView) ((LinearLayout) net.findViewById(R.id.reading_interval_menu)).getChildAt(1)).getText().toString());
+        assertEquals("10 minutes", menuValue(R.id.reading_interval_menu));
 
         String[] zones = net.getResources().getStringArray(R.array.time_zone_offsets);
         // The item is found by its text in the offsets array, so the test does not depend on the
@@ -309,7 +328,7 @@
         choose(R.id.time_zone_menu, "Time Zone", java.util.Arrays.asList(zones).indexOf("+05:30"));
         // The colon in +05:30 becomes a comma in the command.
         sent("ucom utc +05,30");
-        waitFor(() -> ((TextView) ((LinearLayout) net.findViewById(R.id.time_zone_menu)).getChildAt(1)).getText().toString().equals("+05:30"));
+        waitFor(() -> menuValue(R.id.time_zone_menu).equals("+05:30"));
 
         // The range reply count is taken first, so the wait below needs a new reply.
         int ranges = replies("vw_port1_range");
@@ -338,6 +357,43 @@
         click(R.id.vibrating_wire_frequency_range_menu);
         // The dialog opens again with the end value that was typed in.
         assertEquals("2500", ((EditText) awaitDialog("Vibrating Wire Frequency Range").findViewById(R.id.port_2_end)).getText().toString());
+    }
+
+    @Test
+    public void cancellingMenusCommandsAndUnsavedChangesSendsNothing() {
+        connect(false);
+        tab(1);
+        // An item is picked and then cancelled: no interval goes out and the menu keeps its value.
+        choose(R.id.reading_interval_menu, "Instrument Reading Interval", 2, DialogInterface.BUTTON_NEGATIVE);
+        notSent("setp");
+        assertEquals("5 minutes", menuValue(R.id.reading_interval_menu));
+        String zone = menuValue(R.id.time_zone_menu);
+        String[] zones = net.getResources().getStringArray(R.array.time_zone_offsets);
+        choose(R.id.time_zone_menu, "Time Zone", java.util.Arrays.asList(zones).indexOf("+05:30"), DialogInterface.BUTTON_NEGATIVE);
+        notSent("ucom utc");
+        assertEquals(zone, menuValue(R.id.time_zone_menu));
+
+        // a typed command that is cancelled never reaches the gateway
+        click(R.id.enter_command_action_button);
+        AlertDialog command = dialog("Enter Command");
+        ((Spinner) command.findViewById(R.id.command_type_dropdown)).setSelection(0);
+        ((EditText) command.findViewById(R.id.command_input_field)).setText("wf_mode");
+        press(command, DialogInterface.BUTTON_NEGATIVE);
+        notSent("ucom wf_mode");
+
+        // an unsaved Wi-Fi edit: leaving the tab asks, NO leaves the gateway's configuration alone
+        tab(2);
+        int modes = replies("wf_mode");
+        click(R.id.wifi_reload_config_button);
+        waitFor(() -> field(R.id.wifi_ssid_input).getText().toString().equals("site")
+                && text(R.id.gateway_status).equals("Idle") && replies("wf_mode") > modes);
+        idle();
+        field(R.id.wifi_ssid_input).requestFocus();
+        field(R.id.wifi_ssid_input).setText("plant");
+        tab(3);
+        press(dialog("Unsaved Wi-Fi Configuration!"), DialogInterface.BUTTON_NEGATIVE);
+        notSent("ucom wf_update");
+        assertEquals("site", gw.props.get("xb_ssid"));
     }
 
     @Test
